Finishing a puzzle should leave the board state holding something that reports how saving the completion went. Today the board state is handed the background save's job, treated as a deferred result. A plain launched job is not one, so the hand-off fails when the board state update runs. Even if it got through, it would carry no value. The board state should receive a deferred result that follows the save. It should complete with the stored completion record, or carry the save's failure or cancellation. The save itself should still run in the background without being awaited.

Right now invokeSuspend reads the puzzle UUID and `playingTime` from the view model and takes the current date. It builds a `PuzzleCompleted` inline and starts `SavePuzzleCompletionCoroutine` through `CoroutineBuilders.launch$default` on `Dispatchers.getIO()`. The result is stored in a variable typed `kotlinx.coroutines.Job`. The lambda given to `updateBoardState` then casts that job to `kotlinx.coroutines.Deferred` before calling `copyState`.

That cast is the weak spot. A job returned by launch is probably a plain job and not a deferred. So the cast throws a ClassCastException whenever `updateBoardState` invokes the lambda. Depending on how that runs, the state update is lost or the failure spreads into the view model's scope. Even if the cast somehow passed, a launch job holds no value. Whoever awaits the deferred in the board state could never get the completion record. The code treats "the save job" and "a deferred result of the save" as one thing, and they are not.

One fix the code suggests is to swap launch for an async builder so the save itself returns a deferred. I would rather not. The only builder used here is the `CoroutineBuilders` wrapper, and it is used only for launch. Calling the library's async with a `SuspendLambda` from another package means trusting that path without having used it. Switching also changes failure reporting. A failed launch goes to the scope's uncaught-exception handling. A failed async keeps its exception to itself. I want the save, its dispatcher, its parent scope and its failure reporting to stay exactly as they are.

So I keep the launch and add a bridge beside it. A small private static helper creates a `CompletableDeferred<PuzzleCompleted>` and registers a handler with the job's `invokeOnCompletion`. When the handler gets a null cause, it completes the deferred with the record that was saved. With any other cause it calls `completeExceptionally` with that cause. To do this, the record is pulled out of the constructor call into a local. The same instance goes both to `SavePuzzleCompletionCoroutine` and to the bridge, so the value the board state sees is exactly what was written, with id 0 and the same date. The lambda passes this deferred to `copyState`. It keeps the raw `Deferred` cast so it still matches whatever generic parameter `copyState` declares.

The parent of the new deferred matters. Making the save job its parent would deadlock. A job does not complete until its children do, and this child would only complete once the job did. Tying it to the view model scope would make an unrelated holder outlive or cancel with the scope for no gain. So I create it with a null parent through `CompletableDeferredKt.CompletableDeferred`, cast to `Job` so the parent overload is chosen. This needs imports for `CompletableDeferred` and `CompletableDeferredKt`. I also rewrite the header comment and the two inline comments around the launch, because they describe handing the save job itself to `copyState`.

Edge cases. If the save finishes before `invokeOnCompletion` is registered, the handler runs at once, so the deferred still completes. If the view model scope is cancelled mid-save, the cause is a CancellationException. Completing exceptionally with it leaves the deferred cancelled, and an awaiting consumer sees a cancellation rather than hanging. A save that throws still reaches the scope as before, because the launch is unchanged. The deferred additionally carries that same exception for the board state. The handler only completes the deferred and returns `Unit.INSTANCE`, so it cannot fail inside the job's completion path.

An example. Take puzzle UUID "abc" and a `playingTime` of 95000. Today the save writes `PuzzleCompleted(0, "abc", 95000, date)`, but the state update lambda throws on the cast and `copyState` is never reached. Afterwards the state update goes through with a deferred. Once the IO save returns, that deferred completes with that same record instance. If the save throws, say because the database is unavailable, today's path still dies on the cast. The new one leaves the deferred failed with that exception, so the board can react.

The launching side needs nothing. `CollectPuzzleCompletedTask` still launches `CompletePuzzleCoroutine(viewModel, null)` in `viewModelScope` through `CoroutineBuilders.launch`. `invoke`, `create` and the `scope` field are untouched. invokeSuspend still returns `Unit.INSTANCE` without suspending, so the caller's coroutine finishes as fast as before. `SavePuzzleCompletionCoroutine` gets the same arguments in the same order. Whether `copyState` or its consumers read the deferred's value still has to be checked. Since they could never have received a value before, they probably only await completion today.

A test should run this with a test dispatcher standing in for IO and capture the state passed through `updateBoardState`. It should assert that the deferred is not yet complete right after invokeSuspend returns. After the save runs, it should hold a record with the expected UUID and playing time. A second case makes the save throw and checks that awaiting rethrows the same exception. A third cancels the scope during the save and checks that the deferred reports itself cancelled.

@@ -2,8 +2,9 @@
  * Records that the current puzzle has been completed. invokeSuspend reads the puzzle UUID from the
  * board state and the view model's playingTime, then stamps the current time. It launches
  * SavePuzzleCompletionCoroutine on the IO dispatcher in the scope captured by create. Without
- * waiting for that save, it passes the save job to copyState through updateBoardState. The scope
- * field must be set by create before invokeSuspend runs.
+ * waiting for that save, it passes copyState, through updateBoardState, a Deferred that follows the
+ * save job: it completes with the saved record when the save finishes, or with the job's failure or
+ * cancellation otherwise. The scope field must be set by create before invokeSuspend runs.
  */
 package app.gameboard;
 
@@ -18,6 +19,8 @@
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
 
 import kotlin.Unit;
 
@@ -70,11 +73,33 @@
         Date time = instance.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
         // Only the start argument is left defaulted, so the explicit IO dispatcher is used for the
-        // blocking database work. The record is built with id 0.
-        kotlinx.coroutines.Job job = CoroutineBuilders.launch$default(scope, Dispatchers.getIO(), 0, new SavePuzzleCompletionCoroutine(this.model, new PuzzleCompleted(0L, puzzleUUID, playingTime, time), null), 2);
-        // launch returns at once, so the board state is updated with the still-running save job
-        // rather than after it finishes.
-        this.model.updateBoardState((kotlin.jvm.functions.Function2) (state, completion) -> CopyStateJobKt.copyState((GameboardState) state, (kotlinx.coroutines.Deferred) job, (kotlin.coroutines.Continuation) completion));
+        // blocking database work. The record is built with id 0 and kept, so the board state is
+        // handed the very record that gets stored.
+        PuzzleCompleted record = new PuzzleCompleted(0L, puzzleUUID, playingTime, time);
+        kotlinx.coroutines.Job job = CoroutineBuilders.launch$default(scope, Dispatchers.getIO(), 0, new SavePuzzleCompletionCoroutine(this.model, record, null), 2);
+        // launch returns at once and its job carries no result, so the board state is updated
+        // right away with a Deferred that follows the still-running save instead of the job itself.
+        CompletableDeferred<PuzzleCompleted> saved = saveOutcome(job, record);
+        this.model.updateBoardState((kotlin.jvm.functions.Function2) (state, completion) -> CopyStateJobKt.copyState((GameboardState) state, (kotlinx.coroutines.Deferred) saved, (kotlin.coroutines.Continuation) completion));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mirrors the outcome of the save job into a Deferred the board state can hold. It completes
+     * with the saved record when the job finishes normally, and exceptionally with the job's cause
+     * when the save fails or is cancelled. The Deferred has no parent, so it never holds up the
+     * completion of the job it follows; if the job is already done the handler runs at once.
+     */
+    private static CompletableDeferred<PuzzleCompleted> saveOutcome(kotlinx.coroutines.Job job, PuzzleCompleted record) {
+        CompletableDeferred<PuzzleCompleted> outcome = CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                outcome.complete(record);
+            } else {
+                outcome.completeExceptionally(cause);
+            }
+            return Unit.INSTANCE;
+        });
+        return outcome;
+    }
 }
